Listing, optimize, range deletion and full deletion of the data warehouse are all checked in one long test on the shared Firewall stream. Each stage works on what the previous one left, so one failure hides the rest, and range deletion only ever meets a compacted table. Please make these scenarios independent of each other, keeping every present check. Also cover what is missing: a failed deletion leaves the data as it was, optimize and deletion leave other streams alone, compaction keeps all records, and one full delete request can name several streams.

The test named `archivesOverRestWithOptimizeDeletionAndRetrievalRefused` does five jobs in a row. It lists archives, estimates a size, compacts and expires snapshots, checks that a retrieval request is refused, and then deletes first one hour and finally the whole table. All of it runs on `streamId`, the Firewall stream that `start` fills once for the class.

The stages are therefore chained. The compaction takes the table from four data files to two, and the snapshot expiry then leaves two snapshots. The partial deletion and the whole-hour deletion both start from that state, and the full delete starts from what the whole-hour deletion leaves. If compaction breaks, `assertEquals(2, dataFiles())` fails and nothing after it runs, so a broken deletion would stay hidden behind a broken optimize.

The chaining also narrows what is tested. By the time the whole-hour deletion runs, the T10 hour has been merged into a single file. The more ordinary case, an hour still spread over several files because its records came in several batches, is never deleted by range in this test. That is the case a real archive is likely to be in between two optimize runs.

The helpers hold the design in place. `recordCount()`, `table()`, `snapshots()` and `dataFiles()` take no argument and read `streamId`, and `message` routes to `streamId` as well. A test that wants its own stream cannot use them. That is probably why a second `dataFiles(String stream)` exists further down, with nearly the same body, for the test with the orphaned stream.

So the first step is to give these helpers the stream as a parameter. `dataFiles` then needs only one form. I keep the one that refreshes the table, because it also counts commits made after the table was loaded, and I drop the other. The call on `orphaned` compiles as it stands. A missing table still makes the call throw, though now through the null that `table` returns and not through `loadTable`.

The second step is to move the Firewall setup out of `start` into `archivedStream`, which takes a title and returns the id. It does what `start` does now: create the stream, enable it, send a and b, wait for a count of 2, send c, d and e, wait for 5. The wait between the batches matters, because it keeps them in separate commits and so gives each hour two files. `start` calls it for Firewall, so that stream holds the same records as before.

I considered only splitting the test and fixing the order of the parts with an ordering annotation. That would keep every dependency and merely write it down, and a single test could still not be run alone. I also considered refilling Firewall after each destructive stage. That would mean writing into a table that has just been dropped, which is a different behaviour to rely on. A fresh stream per scenario is simpler, and its only cost is the wait for two commits.

With that in place the long test divides naturally. Listing, the size estimate and the retrieval refusal only read or are turned down, so they stay together on Firewall, and the refusal check itself stays exactly where it is. I close that test by asserting that Firewall still has its four files. Optimize, deletion by range and full deletion become tests of their own.

The optimize test keeps both 400 answers, the four files before, the two files after, and the two snapshots left by the expiry. I add that the record count is still 5 after compaction, since merging files must not lose records, and that Firewall still has four files. The snapshot check stays meaningful on a new stream: two batches and a compaction should give at least three snapshots before the expiry brings them down to two.

For deletion by range I take the snapshot count before the half-hour request instead of after it. At present `before` is read once the failed job has ended, so a job that ended in ERROR but had still committed something would go unnoticed. Now the snapshot count must equal `before` after the failure, the files must still be four and the records five.

The numbers for the two ranges work out as follows. From T10 to T10 plus 1800 seconds covers a at 60 seconds and c at 120, but not d at 3599. Today a, c and d lie in one compacted file at that point; in the new test a lies in one file and c and d in another, so one file is wholly inside the range and the other only partly. The job must still refuse as a whole, which makes this a stricter input. From T10 to one microsecond before T11 covers all three, so the count goes from 5 to 2 in both versions. The files now go from four to two, those of b and e, and the snapshots from `before` to `before + 1`.

The one thing that rests on the deletion job itself is that an hour in two files goes in a single snapshot. The existing comment says that a whole hour goes in one snapshot, without tying it to a single file, and removing files by a range filter is normally one commit in Iceberg. I take it as the intended behaviour, but it still has to be confirmed by running the test.

Full deletion sends `stream_ids` as a list, yet every delete request in the present test names one stream. I use two streams in one request and check for each that the table is gone and that its namespace is gone too. Afterwards Firewall must still have four files, which pins down that the full delete touches only what it was asked to. The namespace check relies on each stream having its own namespace; the present check already implies that, because the Proxy stream still has its table while the Firewall namespace disappears.

The titles of the new streams need some care, because the listing test queries for "fire" and expects a total of 1. Switch, Router, Gateway and Bastion do not contain that word, so the listing gives the same answer whatever order the tests run in. The class comment should also say that no test changes the Firewall table, since the new assertions on its four files hold only while that rule is kept.

@@ -5,7 +5,9 @@
  * also cover job listing and acknowledgement per user, and the startup error notification.
  * @BeforeAll turns on the feature flag, creates and activates a file-system backend over REST, and
  * writes records for a "Firewall" stream and a "Proxy" stream. It waits on the catalog record
- * counts, so the tests start from committed data. Messages is bound to HookedMessages, whose
+ * counts, so the tests start from committed data. No test changes the Firewall table: a test that
+ * optimizes or deletes fills a stream of its own, so the tests do not depend on their order.
+ * Messages is bound to HookedMessages, whose
  * static hook lets a test act inside each bulk index call.
  */
 package org.zennoren.plugins.datawarehouse;
@@ -149,16 +151,7 @@
         // active.
         await(() -> get(DataWarehouseRuntimeService.class).activeCatalog().isPresent(), true);
 
-        streamId = get(StreamService.class).create("Firewall");
-        call("POST", "/data_warehouse/stream/config/enable", Map.of("stream_ids", List.of(streamId), "enabled", true), 204);
-        // Two batches per hour, so each hour partition gets two data files.
-        send(List.of(message("a", T10.plusSeconds(60), true), message("b", T11.plusSeconds(60), false)));
-        // Waiting for a count of 2 before sending the second batch keeps the two batches in
-        // separate commits. The three rows of the T10 hour (a, c, d) then span two files, and so
-        // do b and e in the T11 hour.
-        await(() -> recordCount(), 2L);
-        send(List.of(message("c", T10.plusSeconds(120), true), message("d", T10.plusSeconds(3599), false), message("e", T11.plusSeconds(1800), true)));
-        await(() -> recordCount(), 5L);
+        streamId = archivedStream("Firewall");
 
         retrievedStreamId = get(StreamService.class).create("Proxy");
         call("POST", "/data_warehouse/stream/config/enable", Map.of("stream_ids", List.of(retrievedStreamId), "enabled", true), 204);
@@ -168,7 +161,7 @@
         send(List.of(new FilteredMessage(new Message(Map.of("_id", "p1", "message", "one", "timestamp", T10.plusSeconds(5).toString())), routed),
                 new FilteredMessage(new Message(Map.of("_id", "p2", "message", "two", "timestamp", T10.plusSeconds(6).toString())), routed),
                 new FilteredMessage(new Message(Map.of("_id", "p3", "message", "three", "timestamp", T11.plusSeconds(5).toString())), routed)));
-        await(() -> get(DataWarehouseCatalogService.class).findByStreamId(retrievedStreamId).map(CatalogEntry::recordCount).orElse(null), 3L);
+        await(() -> recordCount(retrievedStreamId), 3L);
     }
 
     @AfterAll
@@ -218,11 +211,30 @@
         return current;
     }
 
-    private static FilteredMessage message(String id, Instant timestamp, boolean indexed) {
+    /**
+     * Creates a stream archived in the data warehouse and fills it with five records: a, c and d in
+     * the T10 hour, b and e in the T11 hour. Returns the stream's id once all five are committed.
+     */
+    private static String archivedStream(String title) throws Exception {
+        final String stream = get(StreamService.class).create(title);
+        call("POST", "/data_warehouse/stream/config/enable", Map.of("stream_ids", List.of(stream), "enabled", true), 204);
+        // Two batches per hour, so each hour partition gets two data files.
+        send(List.of(message(stream, "a", T10.plusSeconds(60), true), message(stream, "b", T11.plusSeconds(60), false)));
+        // Waiting for a count of 2 before sending the second batch keeps the two batches in
+        // separate commits. The three rows of the T10 hour (a, c, d) then span two files, and so
+        // do b and e in the T11 hour.
+        await(() -> recordCount(stream), 2L);
+        send(List.of(message(stream, "c", T10.plusSeconds(120), true), message(stream, "d", T10.plusSeconds(3599), false),
+                message(stream, "e", T11.plusSeconds(1800), true)));
+        await(() -> recordCount(stream), 5L);
+        return stream;
+    }
+
+    private static FilteredMessage message(String stream, String id, Instant timestamp, boolean indexed) {
         // Indexed messages are routed to the indexer as well as to the data warehouse, both for
-        // streamId.
+        // the given stream.
         return new FilteredMessage(new Message(Map.of("_id", id, "message", "m-" + id, "timestamp", timestamp.toString())),
-                indexed ? Map.of("data-warehouse", Set.of(streamId), "indexer", Set.of(streamId)) : Map.of("data-warehouse", Set.of(streamId)));
+                indexed ? Map.of("data-warehouse", Set.of(stream), "indexer", Set.of(stream)) : Map.of("data-warehouse", Set.of(stream)));
     }
 
     private static void send(List<FilteredMessage> messages) throws Exception {
@@ -232,26 +244,26 @@
         outputs.get("data-warehouse").writeFiltered(messages);
     }
 
-    private static Long recordCount() {
-        return get(DataWarehouseCatalogService.class).findByStreamId(streamId).map(CatalogEntry::recordCount).orElse(null);
-    }
-
-    private static Table table() {
+    private static Long recordCount(String stream) {
+        return get(DataWarehouseCatalogService.class).findByStreamId(stream).map(CatalogEntry::recordCount).orElse(null);
+    }
+
+    private static Table table(String stream) {
         final var catalog = get(DataWarehouseRuntimeService.class).activeCatalog().orElseThrow();
-        final TableIdentifier identifier = IcebergTableProvider.tableIdentifier(streamId);
+        final TableIdentifier identifier = IcebergTableProvider.tableIdentifier(stream);
         // Returns null once the table is gone, which the full-delete check waits for.
         return catalog.tableExists(identifier) ? catalog.loadTable(identifier) : null;
     }
 
-    private static int snapshots() {
-        final Table table = table();
+    private static int snapshots(String stream) {
+        final Table table = table(stream);
         // Refreshed so the counts include commits made by jobs after the table was loaded.
         table.refresh();
         return com.google.common.collect.Iterables.size(table.snapshots());
     }
 
-    private static long dataFiles() throws Exception {
-        final Table table = table();
+    private static long dataFiles(String stream) throws Exception {
+        final Table table = table(stream);
         table.refresh();
         // Counts the file scan tasks of the table's current state, one per data file here. The
         // try-with-resources closes the planned iterable.
@@ -281,7 +293,7 @@
     }
 
     @Test
-    void archivesOverRestWithOptimizeDeletionAndRetrievalRefused() throws Exception {
+    void archivesOverRestWithSizeEstimateAndRetrievalRefused() throws Exception {
         // "fire" matches only the Firewall stream; Proxy is not counted.
         final JsonNode archives = call("GET", "/data_warehouse?query=fire", null, 200);
         assertEquals(1, archives.get("total").asInt());
@@ -293,22 +305,6 @@
         final JsonNode estimate = call("GET", "/data_warehouse/size_estimate?stream_ids=" + streamId + "&from=" + T10 + "&to=" + T11, null, 200);
         assertEquals(3, estimate.get("row_count").asInt());
         assertEquals(2, estimate.get("files_count").asInt());
-
-        // Optimize: bad action and duration refused; compaction merges each hour's two files.
-        assertEquals(400, send("POST", "/data_warehouse/stream/" + streamId + "/optimize/shrink", null).statusCode());
-        // "shrink" is not an optimize action and "soon" is not a duration, so both are rejected
-        // with 400.
-        assertEquals(400, send("POST", "/data_warehouse/stream/" + streamId + "/optimize/all?expire_snapshots_older_than=soon", null).statusCode());
-        // Four files, two per hour partition. After compaction each hour has one file, so two are
-        // left.
-        assertEquals(4, dataFiles());
-        call("POST", "/data_warehouse/stream/" + streamId + "/optimize/compact-data-files", null, 204);
-        progressSettled();
-        assertEquals(2, dataFiles());
-        // Keeping the last 2 snapshots and expiring any older than zero seconds leaves exactly 2.
-        call("POST", "/data_warehouse/stream/" + streamId + "/optimize/expire-snapshots?retain_last_num_snapshots=2&expire_snapshots_older_than=PT0S", null, 204);
-        progressSettled();
-        assertEquals(2, snapshots());
 
         // The retrieval's scheduling is behind the licence check.
         final var refused = send("POST", "/data_warehouse/jobs/retrieve?from=" + T10 + "&to=" + T11, Map.of("stream_ids", List.of(streamId)));
@@ -317,27 +313,79 @@
         assertTrue(get(org.zennoren.scheduler.DBJobTriggerService.class)
                 .findByQuery(com.mongodb.client.model.Filters.and(com.mongodb.client.model.Filters.eq("data.type", DataWarehouseRetrievalJob.TYPE_NAME), com.mongodb.client.model.Filters.eq("data.stream_id", streamId))).isEmpty());
 
-        // Deletion: a range without both ends refused; a partial hour fails; a whole hour goes in one snapshot.
-        assertEquals(400, send("POST", "/data_warehouse/jobs/delete?from=" + T10, Map.of("stream_ids", List.of(streamId))).statusCode());
+        // None of these requests changes the table: it keeps its four files, two per hour.
+        assertEquals(4, dataFiles(streamId));
+    }
+
+    @Test
+    void optimizeCompactsDataFilesAndExpiresSnapshots() throws Exception {
+        final String stream = archivedStream("Switch");
+
+        // "shrink" is not an optimize action and "soon" is not a duration, so both are rejected
+        // with 400.
+        assertEquals(400, send("POST", "/data_warehouse/stream/" + stream + "/optimize/shrink", null).statusCode());
+        assertEquals(400, send("POST", "/data_warehouse/stream/" + stream + "/optimize/all?expire_snapshots_older_than=soon", null).statusCode());
+        // Four files, two per hour partition. After compaction each hour has one file, so two are
+        // left.
+        assertEquals(4, dataFiles(stream));
+        call("POST", "/data_warehouse/stream/" + stream + "/optimize/compact-data-files", null, 204);
+        progressSettled();
+        assertEquals(2, dataFiles(stream));
+        // Compaction merges files but loses no record, and it leaves the other streams' files alone.
+        await(() -> recordCount(stream), 5L);
+        assertEquals(4, dataFiles(streamId));
+
+        // Keeping the last 2 snapshots and expiring any older than zero seconds leaves exactly 2.
+        call("POST", "/data_warehouse/stream/" + stream + "/optimize/expire-snapshots?retain_last_num_snapshots=2&expire_snapshots_older_than=PT0S", null, 204);
+        progressSettled();
+        assertEquals(2, snapshots(stream));
+    }
+
+    @Test
+    void deletionByRangeTakesOnlyWholeHours() throws Exception {
+        final String stream = archivedStream("Router");
+        final int before = snapshots(stream);
+
         // A range with only a start is rejected with 400. A 30-minute range is accepted with 202,
         // but the job ends in ERROR because it does not cover a whole hour.
-        call("POST", "/data_warehouse/jobs/delete?from=" + T10 + "&to=" + T10.plusSeconds(1800), Map.of("stream_ids", List.of(streamId)), 202);
+        assertEquals(400, send("POST", "/data_warehouse/jobs/delete?from=" + T10, Map.of("stream_ids", List.of(stream))).statusCode());
+        call("POST", "/data_warehouse/jobs/delete?from=" + T10 + "&to=" + T10.plusSeconds(1800), Map.of("stream_ids", List.of(stream)), 202);
         final JsonNode failed = progressSettled();
         assertTrue(failed.toString().contains("\"status\":\"ERROR\""), failed.toString());
-        final int before = snapshots();
-        // T10 up to one microsecond before T11 covers the whole first hour, so it is deleted in
-        // one new snapshot. Of the 5 records only b and e remain, so the count drops to 2.
-        call("POST", "/data_warehouse/jobs/delete?from=" + T10 + "&to=" + T11.minusNanos(1000), Map.of("stream_ids", List.of(streamId)), 202);
+        // The failed job has committed nothing, although one of the hour's two files holds only
+        // record a, which lies inside the range.
+        assertEquals(before, snapshots(stream));
+        assertEquals(4, dataFiles(stream));
+        await(() -> recordCount(stream), 5L);
+
+        // T10 up to one microsecond before T11 covers the whole first hour, so both its files are
+        // deleted in one new snapshot. Of the 5 records only b and e remain, each in its own file.
+        call("POST", "/data_warehouse/jobs/delete?from=" + T10 + "&to=" + T11.minusNanos(1000), Map.of("stream_ids", List.of(stream)), 202);
         progressSettled();
-        assertEquals(before + 1, snapshots());
-        await(() -> recordCount(), 2L);
-
-        // Full delete without a range drops the table, and then its namespace as well.
-        call("POST", "/data_warehouse/jobs/delete?full_delete=true", Map.of("stream_ids", List.of(streamId)), 202);
+        assertEquals(before + 1, snapshots(stream));
+        assertEquals(2, dataFiles(stream));
+        await(() -> recordCount(stream), 2L);
+
+        // The same hour of another stream is still there.
+        assertEquals(4, dataFiles(streamId));
+    }
+
+    @Test
+    void fullDeletionDropsTheTablesOfAllGivenStreams() throws Exception {
+        final String first = archivedStream("Gateway");
+        final String second = archivedStream("Bastion");
+
+        // Full delete without a range drops each table, and then its namespace as well.
+        call("POST", "/data_warehouse/jobs/delete?full_delete=true", Map.of("stream_ids", List.of(first, second)), 202);
         progressSettled();
-        await(() -> table() == null, true);
         final var catalog = get(DataWarehouseRuntimeService.class).activeCatalog().orElseThrow();
-        assertFalse(catalog.namespaceExists(IcebergTableProvider.tableIdentifier(streamId).namespace()));
+        for (String stream : List.of(first, second)) {
+            await(() -> table(stream) == null, true);
+            assertFalse(catalog.namespaceExists(IcebergTableProvider.tableIdentifier(stream).namespace()));
+        }
+
+        // A stream that the request does not name keeps its table.
+        assertEquals(4, dataFiles(streamId));
     }
 
     private static JobTriggerStatus awaitEnd(JobTriggerDto trigger) throws InterruptedException {
@@ -458,15 +506,6 @@
         }
     }
 
-    private static long dataFiles(String stream) throws Exception {
-        // Loaded fresh from the active catalog, so no refresh is needed, but a missing table
-        // throws here.
-        final Table table = get(DataWarehouseRuntimeService.class).activeCatalog().orElseThrow().loadTable(IcebergTableProvider.tableIdentifier(stream));
-        try (var tasks = table.newScan().planFiles()) {
-            return com.google.common.collect.Iterables.size(tasks);
-        }
-    }
-
     @Test
     void optimizeOfAStreamWithoutEntryAndFullSync() throws Exception {
         final var catalog = get(DataWarehouseCatalogService.class);
@@ -479,7 +518,7 @@
         // commits, so the table has two data files.
         for (String id : List.of("o1", "o2")) {
             send(List.of(new FilteredMessage(new Message(Map.of("_id", id, "message", id, "timestamp", T10.toString())), Map.of("data-warehouse", Set.of(orphaned)))));
-            await(() -> catalog.findByStreamId(orphaned).map(CatalogEntry::recordCount).orElse(null), id.equals("o1") ? 1L : 2L);
+            await(() -> recordCount(orphaned), id.equals("o1") ? 1L : 2L);
         }
 
         // A manual optimize for a stream that has no catalog entry optimizes no table.
